The upcoming meetings list loses the user's place every time it reloads. Coming back to the screen, or resetting it, loads the meetings again and the list jumps to the top, even when the same meetings are shown. Someone working through a long list has to find their row again after each visit elsewhere. The list should come back where it was left, including after the screen is recreated by the system. It should still start at the top when it shows a different customer or status, when it has become shorter, or after it has been empty.

The cause lies in how the list is filled. Whenever showNewMeetings gets a non-empty allMeetings it calls setupAdapter, and the end of that setup puts new layout managers and a new adapter on the recyclerview. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in the present code notes the position first.

This matters because the load happens often. onResume builds the key from the activity's intent and calls loadScheduledMeetings on every resume, and reset does the same. A user who scrolls down, opens another screen and returns gets a fresh request, and the answer rebuilds the list from row zero. The rows may be exactly the same as before.

The most obvious alternative is to build the adapter and layout manager once and only call updateMeetings on later loads. That would keep the position without any bookkeeping, but it relies on updateMeetings replacing old sections cleanly when called twice on one adapter, and the current code never does that. I would have to check that in the adapter, and it would still not help when the view or the whole screen is recreated. Keeping the rebuild and carrying the position across it is the safer choice.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has. The result is an opaque Parcelable, so I do not have to work out first visible rows or offsets around sticky headers. It does depend on the sticky header manager implementing both methods properly. It probably does, but that should be confirmed on a device, because the base class versions do nothing useful.

A position only makes sense for the list it was taken from, so I need to know which list is on screen. meetingKey looks like the natural candidate, but it is not reliable here. When the intent has no item, the catch block loads with an empty string while meetingKey keeps whatever it held before. I therefore record the key actually passed to the request in requestedKey, and copy it to listKey once a list is displayed.

That makes two copies of the loading block a liability, since both would have to set requestedKey in the same two places. I move the block into loadMeetings and let reset and onResume call it. The behaviour stays as it is: a missing item or any exception prints the trace and loads with the empty key, and a failure inside loadScheduledMeetings still leads to a second call with that key. requestedKey is set before each call, so it is right whether the answer comes synchronously or later.

Take customerId 42 and statusText Today, so the key is 42_Today, with 20 adapter positions and position 12 at the top when the user leaves. Under the present lines, the resume requests 42_Today, fresh layout managers are installed, and the list opens at position 0. Under the new lines, the state is noted in onPause and again just before the swap, requestedKey equals listKey, 20 is not less than 20, and the new layout manager is handed the state with position 12.

Now suppose the same key comes back with 9 positions. A saved position of 12 no longer exists, and I do not want to depend on how the layout manager treats an index beyond the end. restoreListPosition compares the new item count with the count noted alongside the state, finds 9 below 20, drops the state and leaves the list at the top. Equal or longer lists are restored by index, so if a meeting is inserted above, the user lands one row off. That is still much closer than the top.

The moment of capture needs some care. onResume and reset may both fire during one return, so a second answer can arrive before the list built for the first has been laid out. Asking that untouched layout manager for its state could yield the top and overwrite the good value. rememberListPosition therefore returns early when the recyclerview has no children and keeps what it already holds. The count comes from the recyclerview's own adapter, because the adapter field already points at the new instance by the time the layout manager is swapped.

Capturing in onPause as well covers the case where the view is rebuilt while the fragment object survives. The new recyclerview then has no children, the held state stays, and the next matching load applies it. onPause is also early enough for onSaveInstanceState to write the state, its key and its count into the bundle, which onCreate reads back. The bundle method never touches the views, so it is safe even if the fragment has none at that point.

The empty result needs its own rule. When allMeetings has no entries, the recyclerview is only hidden and may still hold its old rows, so a later capture could pick up a list nobody sees. I clear both listKey and listState in that branch, and rememberListPosition does nothing while listKey is null. A list that fills up again after being empty starts at the top.

The hosts that create this fragment through newInstance are unaffected, since that method and the interface callbacks keep their signatures. A host that supplies no item in its intent gets the empty key on every load. The empty key equals itself, so such a list keeps its place too, without special handling. The only thing a caller would notice is where the list stands after a reload.

One limit remains. If the activity's intent changed while an earlier request was still outstanding, a late answer would be attributed to the newer key, because showNewMeetings carries no key of its own. The worst outcome is one list opened at a slightly wrong place, and the count check still rules out an index beyond the end. Passing the key through the callback would mean changing an interface others implement, which is not worth it here.

Tests should pin down the decisions and not pixels. Show a list for 42_Today, scroll, pause, resume with the same number of rows, and expect the same first row. Repeat with fewer rows, with a different statusText, and with an empty result in between, and expect the top each time. Two loads in a row before any layout should still end at the original row. Recreating the activity should also bring the row back, and an intent without an item should still request the empty key.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,29 @@
      */
     String meetingKey="";
 
+    private static final String STATE_LIST_POSITION = "upcoming_list_position";
+    private static final String STATE_LIST_KEY = "upcoming_list_key";
+    private static final String STATE_LIST_COUNT = "upcoming_list_count";
+
+    /**
+     * The key of the last request sent to UpcomingMeetings. Unlike meetingKey it becomes empty
+     * when the empty key is loaded.
+     */
+    private String requestedKey = "";
+
+    /**
+     * The key of the list on screen, or null when no list has been shown or the last one was
+     * empty.
+     */
+    private String listKey;
+
+    /**
+     * The scroll position last noted for the list of listKey, and the number of adapter items the
+     * list had at that time.
+     */
+    private Parcelable listState;
+    private int listItemCount;
+
     public static UpcomingMeetingsFragment newInstance(String key) {
         UpcomingMeetingsFragment fragment = new UpcomingMeetingsFragment();
 
@@ -163,6 +187,8 @@
         });
 
 
+        // The scroll position is lost with the old layout manager, so it is noted first.
+        rememberListPosition();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setLayoutManager(new StickyHeaderLayoutManager());
         recyclerview.setAdapter(adapter);
@@ -186,28 +212,54 @@
         if(allMeetings.size()!=0) {
             // The adapter has to be built before updateMeetings is called on it below; without
             // this, the first call would hit a null adapter.
+            // setupAdapter also notes the place in the list it replaces, for restoreListPosition.
             setupAdapter();
             lnr_empty_wrapper.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
 
             adapter.updateMeetings(modifyThemeColour,getActivity(),prefsDataManager, homeMeetings, scheduledMeetings);
+            restoreListPosition();
         }else {
+            // A list that fills up again after being empty starts at the top.
+            listKey = null;
+            listState = null;
             recyclerview.setVisibility(View.GONE);
             showEmptyState();
         }
     }
 
-
-    @Override
-    public void reset() {
-
+    /**
+     * Notes where the list on screen stands. A list without children has not been laid out yet, so
+     * the position noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (listKey == null || recyclerview.getChildCount() == 0) {
+            return;
+        }
+        listState = recyclerview.getLayoutManager().onSaveInstanceState();
+        // The adapter field may already hold the next adapter, so the attached one is asked.
+        listItemCount = recyclerview.getAdapter().getItemCount();
+    }
+
+    /**
+     * Puts a rebuilt list back to the noted position if it was loaded for the same key and has not
+     * become shorter. Otherwise the position is dropped and the list starts at the top.
+     */
+    private void restoreListPosition() {
+        if (listState != null && requestedKey.equals(listKey) && adapter.getItemCount() >= listItemCount) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            listState = null;
+        }
+        listKey = requestedKey;
+    }
+
+    /**
+     * Requests the meetings for the item in the activity's current intent. requestedKey is set
+     * before each request, as the answer may come back during the call.
+     */
+    private void loadMeetings() {
         try {
-
-            // Performs the same load as onResume, so a reset and a resume both request meetings
-            // for the current intent item.
-            Timber.d("onResume onResumeFragment upcoming");
-
-
             // A null activity or a missing paramKey extra throws before the key is built, and the
             // catch then loads with an empty key. If customerId is 42 and statusText is Today, the
             // key is 42_Today. If loadScheduledMeetings itself throws, the catch calls it a second
@@ -215,18 +267,47 @@
             BeatPlanItem item = getActivity().getIntent().getParcelableExtra(AppConstants.paramKey);
             meetingKey=item.getCustomerId()+"_"+item.getStatusText();
 
+            requestedKey = meetingKey;
             upcomingMeetings.loadScheduledMeetings(meetingKey);
 
         }catch (Exception e)
         {
             e.printStackTrace();
+            requestedKey = "";
             upcomingMeetings.loadScheduledMeetings("");
         }
+    }
+
+
+    @Override
+    public void reset() {
+
+        // Performs the same load as onResume, so a reset and a resume both request meetings
+        // for the current intent item.
+        Timber.d("onResume onResumeFragment upcoming");
+        loadMeetings();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listKey = savedInstanceState.getString(STATE_LIST_KEY);
+            listItemCount = savedInstanceState.getInt(STATE_LIST_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already noted the position, so the views are not needed here.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+            outState.putString(STATE_LIST_KEY, listKey);
+            outState.putInt(STATE_LIST_COUNT, listItemCount);
+        }
     }
 
     @Override
@@ -270,6 +351,7 @@
     public void onPause() {
         super.onPause();
         Timber.d("onResume onPause upcoming");
+        rememberListPosition();
     }
 
     @Override
@@ -282,19 +364,8 @@
         super.onResume();
         Timber.d("onResume onResume upcoming");
 
-        try {
-
-            // This runs on every resume, so coming back to the fragment reloads meetings using the
-            // item in the activity's current intent.
-            BeatPlanItem item = getActivity().getIntent().getParcelableExtra(AppConstants.paramKey);
-            meetingKey=item.getCustomerId()+"_"+item.getStatusText();
-
-            upcomingMeetings.loadScheduledMeetings(meetingKey);
-
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-            upcomingMeetings.loadScheduledMeetings("");
-        }
+        // This runs on every resume, so coming back to the fragment reloads meetings using the
+        // item in the activity's current intent.
+        loadMeetings();
     }
 }
